A FileHelper cannot safely run a second scan. Calling scanAllDir while an earlier scan is still running swaps the file filter under the old scan's tasks, so they start reporting files that match the new suffixes. Both scans share one task count, so a single onFinished arrives only when every task of both is done, and results from the two are mixed. Each call should start a fresh scan that supersedes the previous one: results and the finish signal come only from the latest scan, and superseded work stops early. destroy should also stop queued work instead of letting it run.

Right now the helper keeps all of its scan state in fields of the FileHelper itself: a single fileFilter that every task reads when it lists a directory, and a single taskCount that every MyTask raises on construction and lowers when it finishes. That works for one scan per instance, which is how the activities use it today. They construct a FileHelper, call scanAllDir once with ".pdf" or the four spreadsheet suffixes, and call destroy when they go away. Nothing in the class stops a second call, though, and the class comment on scanAllDir already admits that a second call replaces the filter for tasks still running.

The consequences of that second call are worse than a swapped filter. Suppose scanAllDir(".pdf") is running with, say, eight tasks queued and taskCount at 8, and the user triggers scanAllDir(".xlsx"). The new call constructs two more tasks, so the count goes to 10. The remaining pdf-scan tasks now list their directories with the xlsx filter, so they post xlsx files as FLAG_FOUND messages. Every found file from both scans arrives through the same handler with nothing to tell them apart, and FLAG_FINISHED is posted only once, when the shared count finally falls to zero after both trees have been walked. The caller of the first scan never hears that it ended, and the caller of the second hears about it late and with a mix of results.

What I want is for each scanAllDir call to be its own scan with its own filter, its own count and its own identity, and for a new call to cancel the previous one. The cleanest way to express that in this file is a small private static class, ScanSession, holding an int id, the FileFilter for that call, an AtomicInteger task count and a volatile cancelled flag. The FileHelper keeps a volatile reference to the current session and an AtomicInteger that hands out ids, starting at 1 through incrementAndGet. The old taskCount and fileFilter fields go away; both are private, so nothing outside the class can depend on them.

MyTask then carries its session. Its constructor takes the session as well as the directory and increments that session's count, so the rule the old comments describe still holds per scan: a child is constructed inside its parent's scanTask before the parent counts down, and the two root tasks are both constructed before either is submitted, so a session's count starts at 2 and cannot reach zero while work remains. scanTask takes the session too, lists with session.filter, and passes the session on to each child task it creates.

To keep stale messages away from the callback, every message gets the session id in arg2, which the handler never used before. UiHandler gains a volatile activeSessionId, and scanAllDir sets it to the new session's id before it submits any task. handleMessage first drops any message whose arg2 differs from the active id. That covers the case where an old task was past its cancellation check and posts a FLAG_FOUND or FLAG_FINISHED after the new scan began, and also messages already sitting in the main looper's queue when the new scan starts. Sessions start at 1, and the handler's field starts at 0, so nothing is delivered before the first scanAllDir, which matches today since no messages exist before it.

I considered the alternative the code itself suggests: keep the shared fields and just make scanAllDir refuse, or wait, while a scan is running. Refusing would silently lose the user's newer request. Waiting would block the caller, which is usually the main thread. Shutting down and recreating the executor on each call would also work, but the pool is created once in the constructor and destroy treats shutdown as final, so replacing it would change the object's lifecycle for no gain. Cancellation with an id costs one flag check per listed file and one int compare per message.

Cancellation itself is cooperative. When scanAllDir starts a new session, it marks the previous one cancelled. MyTask.run skips scanTask entirely if its session is already cancelled, which makes queued tasks of the superseded scan drain almost instantly. Inside scanTask the loop checks the flag on each entry and returns as soon as it flips, so a task in the middle of a large directory stops listing and stops queueing children. A cancelled task still counts down, so the session's count stays truthful, but run does not post FLAG_FINISHED for a cancelled session; even if it raced past that check, the handler would drop the message by id.

checkIsFinished becomes a per-session call that returns whether decrementAndGet on the session's count reached zero. The old version was synchronized because it decremented and then read in two steps; a single decrementAndGet gives each caller its own result, so exactly one task sees zero and the lock is no longer needed. I'll rewrite its comment to say that, since the old comment would become false.

destroy also marks the current session cancelled before shutting the pool down. Today tasks already queued at shutdown still run and list their own directories, posting messages that the detached handler then ignores. With the flag set they return at once. Nothing a caller sees changes, because the callback is detached either way, but the background work after destroy stops, and I'll reword the comment above destroy to say that queued tasks now return without scanning.

There are edge cases. If getRootFilesDir or the external storage lookup throws, the existing catch in scanAllDir still swallows it as before; the new session is already current and the handler already expects its id, so the earlier scan is cancelled and the new one simply never reports, which is the same silence a single failing scan gives today. The catch of Error around the lambda stays where it is, and since it runs before the session is created, a failure there leaves the previous scan untouched. A null dir in MyTask still returns early without counting down, as it does now; directory paths come from getAbsolutePath, which never returns null, so I'm not touching that.

Ordering matters in scanAllDir. The previous session is flagged, the new session is stored, the handler's active id is set, and only then are the two root tasks constructed and submitted. If the id were set after submission, a fast first task could post a found file that the handler drops as stale.

A worked example under the new code: scanAllDir(".pdf") creates session 1 with count 2; a few directories in, scanAllDir(".xlsx") flags session 1 and creates session 2 with count 2, setting the active id to 2. Tasks of session 1 still in the queue skip scanning and count down without posting. Any pdf they post before seeing the flag carries arg2 1 and is dropped. Session 2 walks with the xlsx filter only, and its own count reaches zero exactly once, posting FLAG_FINISHED with arg2 2, which reaches onFinished. For a single call such as PdfHistoryActivity's scanAllDir(".pdf"), the behaviour is the same as today: one session, ids match, every found file and one finish are delivered.

A test should pin down three things. Two quick successive scans produce only the second scan's matches and exactly one onFinished. A single scan still reports every matching file and finishes once. After destroy, no callback fires even if tasks were queued. The suffix matching stays case-sensitive and the directory-always-passes rule is unchanged, so tests for isWithExtensions need nothing new.

@@ -28,15 +28,17 @@
     private static final int FLAG_FOUND = 1 << 8;
     private static final int FLAG_FINISHED = (1 << 8) + 1;
     /**
-     * Counts MyTask objects created but not yet finished. A child is constructed, and so counted,
-     * inside its parent's scanTask before the parent decrements, which keeps the count above zero
-     * while work remains.
-     */
-    private AtomicInteger taskCount = new AtomicInteger(0);
+     * The scan in progress, or null before the first scanAllDir. Starting a new scan cancels the
+     * previous one, so its remaining tasks stop early and its messages are dropped.
+     */
+    private volatile ScanSession currentSession;
+    /**
+     * Hands out session ids starting at 1, so no session shares the handler's initial id of 0.
+     */
+    private final AtomicInteger sessionIds = new AtomicInteger(0);
     private ExecutorService executorService;
 
     private UiHandler uiHandler = new UiHandler();
-    private FileFilter fileFilter;
 
     public interface OnScanCallBack {
         void onFinished();
@@ -93,21 +95,31 @@
     }
 
     public void scanAllDir(String... extensions) {
+        FileFilter filter;
         try {
             // Directories always pass so the scan can descend, while files pass only by suffix.
-            // The filter is shared by all tasks, so calling scanAllDir again replaces it for tasks
-            // still running.
-            fileFilter = file -> isWithExtensions(file.getName(), extensions) || file.isDirectory();
+            // Each scan keeps its own filter, so calling scanAllDir again never changes what an
+            // earlier scan's tasks match.
+            filter = file -> isWithExtensions(file.getName(), extensions) || file.isDirectory();
         } catch (Error error) {
             return;
         }
+        // The previous scan is cancelled and the handler switched to the new id before any task
+        // of the new scan is submitted, so none of its results can be taken for stale ones.
+        ScanSession previous = currentSession;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        ScanSession session = new ScanSession(sessionIds.incrementAndGet(), filter);
+        currentSession = session;
+        uiHandler.setActiveSessionId(session.id);
         try {
-            // Both tasks are constructed before either is submitted, so taskCount is already 2 and
-            // the first root to finish can't report completion early.
+            // Both tasks are constructed before either is submitted, so the session's count is
+            // already 2 and the first root to finish can't report completion early.
             String docPath = AppUtils.getRootFilesDir("share/doc").getAbsolutePath();
             String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            MyTask docTask = new MyTask(docPath);
-            MyTask externalTask = new MyTask(externalPath);
+            MyTask docTask = new MyTask(session, docPath);
+            MyTask externalTask = new MyTask(session, externalPath);
             addTask(docTask);
             addTask(externalTask);
         } catch (Exception e) {
@@ -116,10 +128,14 @@
     }
 
     /**
-     * Queued tasks still run after shutdown, but their messages are ignored once the callback is
-     * detached.
+     * Cancels the current scan, so tasks still queued at shutdown return without scanning, and
+     * any messages already posted are ignored once the callback is detached.
      */
     public void destroy() {
+        ScanSession session = currentSession;
+        if (session != null) {
+            session.cancelled = true;
+        }
         if (!executorService.isShutdown()) {
             executorService.shutdown();
         }
@@ -127,31 +143,36 @@
     }
 
 
-    private void scanTask(String path) {
+    private void scanTask(ScanSession session, String path) {
         File parent = new File(path);
         if (!parent.exists()) {
             return;
         }
 
         // null means the path can't be listed, so the task ends having found nothing.
-        File[] listFiles = parent.listFiles(fileFilter);
+        File[] listFiles = parent.listFiles(session.filter);
         if (listFiles == null) {
             return;
         }
         String subPath;
 
         for (File file : listFiles) {
+            // A newer scan or destroy has taken over, so stop listing and queueing here.
+            if (session.cancelled) {
+                return;
+            }
             subPath = file.getAbsolutePath();
             // Empty or unlistable directories get no task. Files are posted as soon as they are
             // seen, so onFound order follows thread scheduling, not the tree.
             if (file.isDirectory() && file.list() != null && Objects.requireNonNull(file.list()).length > 0) {
-                addTask(new MyTask(subPath));
+                addTask(new MyTask(session, subPath));
             } else if (!file.isDirectory()) {
                 // obtainMessage binds the message to uiHandler, so sendToTarget delivers it on the
-                // main thread.
+                // main thread. arg2 carries the session id so stale results can be dropped.
                 Message msg = uiHandler.obtainMessage();
                 msg.obj = file;
                 msg.arg1 = FLAG_FOUND;
+                msg.arg2 = session.id;
                 msg.sendToTarget();
             }
         }
@@ -159,13 +180,15 @@
 
     private class MyTask implements Runnable {
 
+        final ScanSession session;
         String dir;
 
-        MyTask(String dir) {
+        MyTask(ScanSession session, String dir) {
+            this.session = session;
             this.dir = dir;
             // Counting happens at construction rather than at run, so a queued task that hasn't
             // started still keeps the scan open.
-            taskCount.getAndIncrement();
+            session.taskCount.getAndIncrement();
         }
 
         @Override
@@ -174,27 +197,57 @@
                 return;
             }
 
-            scanTask(this.dir);
+            // A cancelled task skips the listing but still counts down, so the session's count
+            // stays accurate even though nobody waits for its end any more.
+            if (!session.cancelled) {
+                scanTask(session, this.dir);
+            }
             //检查是否已经完成了所有任务
-            if (checkIsFinished()) {
+            if (checkIsFinished(session) && !session.cancelled) {
                 Message message = uiHandler.obtainMessage();
                 message.arg1 = FLAG_FINISHED;
+                message.arg2 = session.id;
                 message.sendToTarget();
             }
         }
     }
 
     /**
-     * The decrement and the read are two steps, kept together by synchronized.
-     */
-    private synchronized boolean checkIsFinished() {
-        taskCount.getAndDecrement();
-        return 0 == taskCount.get();
+     * decrementAndGet gives each caller its own result, so exactly one task of a session sees
+     * zero.
+     */
+    private boolean checkIsFinished(ScanSession session) {
+        return 0 == session.taskCount.decrementAndGet();
+    }
+
+    /**
+     * State of one scanAllDir call: its own filter, its own task count and an id that travels in
+     * arg2 of every message so the handler can tell current results from stale ones.
+     */
+    private static class ScanSession {
+        final int id;
+        final FileFilter filter;
+        /**
+         * Counts MyTask objects of this session created but not yet finished. A child is
+         * constructed, and so counted, inside its parent's scanTask before the parent decrements,
+         * which keeps the count above zero while work remains.
+         */
+        final AtomicInteger taskCount = new AtomicInteger(0);
+        volatile boolean cancelled;
+
+        ScanSession(int id, FileFilter filter) {
+            this.id = id;
+            this.filter = filter;
+        }
     }
 
     private static class UiHandler extends Handler {
 
         OnScanCallBack onScanCallBack;
+        /**
+         * Id of the scan whose messages are delivered; messages of any other scan are dropped.
+         */
+        volatile int activeSessionId;
 
         UiHandler() {
             super(Looper.getMainLooper());
@@ -213,8 +266,15 @@
             this.onScanCallBack = onScanCallBack;
         }
 
+        void setActiveSessionId(int activeSessionId) {
+            this.activeSessionId = activeSessionId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != activeSessionId) {
+                return;
+            }
 
             if (FLAG_FINISHED == msg.arg1 && null != onScanCallBack) {
                 onScanCallBack.onFinished();
